The exercise screen forgets its countdown whenever the system rebuilds it, for example after the app is dropped from memory in the background. The clock then starts again at the full forty seconds, and it starts running even if the user had paused it, so someone who paused near the end finds the whole set counting down unattended. A rebuilt screen should show the time that was left, carry on if the countdown was running, and stay paused if the user had paused it. A freshly opened screen must still begin a full countdown by itself.

The clock on this screen lives entirely in fields of the activity. onCreate computes the full length from duration and starts a CountDownTimer on it with no condition attached, and nothing there looks at savedInstanceState. That is fine for a first opening. It is wrong for a second onCreate of the same screen, which happens when the platform destroys the activity to reclaim memory, or because of a configuration change, and builds it again when the user returns.

Two facts get lost in that case. One is the time left, since timeRemaining begins at 0L in the new object and the first timer ignores it anyway. The other is the pause, since isPaused begins as false. The second loss is the more annoying one: a user who deliberately stopped the clock comes back to a clock that is already running, and when it reaches zero the screen moves on without them.

Take a user who pauses with 23400 ms left. The label shows 23 and the bar stands at 23400 / 400, which is 58. If the activity is rebuilt now, the present lines build a timer from 40 * 1000 = 40000 ms, the bar goes back to about 100, and the count is live. With the change, the saved value 23400 and the saved pause come back, the label reads 23, the bar stands at 58, and no timer exists until the continue button is tapped.

Take a second user whose clock is running with 12300 ms left when the screen goes away. Today a rebuilt screen gives them forty seconds again. Afterwards it starts a timer from 12300 ms, so the first ticks show about 12 on the label and 30 on the bar, and the set ends when it should.

The instance state bundle is the right home for this. The default preferences or the subscription store could also hold a number, but they outlive the screen: an old value would leak into the next fresh opening, and I would need rules for clearing it. The bundle belongs to this one instance of the screen. When the screen is opened anew the bundle is null, and that null is exactly the signal that a full countdown is wanted.

The delicate part is what counts as paused when saving. Depending on the platform version, onSaveInstanceState runs before onStop or after it. onStop itself pauses a running countdown and marks it for resuming, so if I saved isPaused alone, a running clock would be recorded as paused on the versions that save late. I therefore save the pause only when resumeOnStart is not set. Before onStop a running clock has isPaused false; after it, isPaused is true but resumeOnStart is too. Both orders give false. A pause made by the user leaves resumeOnStart unset and gives true.

On the way back in, a countdown that was running simply starts inside onCreate, just as the fresh one does. I do not set resumeOnStart for it, because that route goes through the continue button's click, which also speaks the continue cue. A rebuilt screen has a perfectly good starting point already, and starting it there keeps a single path for both kinds of opening.

A restored pause needs one thing the present code has no way to do: draw the time without a timer. At the moment the label and the bar are only written from inside onTick, apart from the bar being set to 0 when the countdown finishes, so a screen that comes back paused would show whatever the layout holds. I want the drawing in a small method of its own, with the same floor division for the label and the same duration * 10 divisor for the bar, called from the tick and from the paused branch of onCreate.

That leads naturally to the timers themselves. There are two anonymous CountDownTimer classes with the same tick and finish bodies, one in onCreate and one in the continue listener. Adding a restored start to that would mean a third copy or yet another condition around one of them. Having one method that starts a countdown from a given number of milliseconds serves the fresh start, the rebuilt start and the continue button alike, and the rule that an earlier timer is cancelled first then holds for all of them.

That same method can close a small hole that matters more once the value is saved. timeRemaining stays 0 until the first tick, so a save or a pause that lands before that tick would record 0, and continuing from 0 would probably finish the exercise at once. Setting timeRemaining to the starting value as the timer is created means the field always holds a time worth resuming from. Ticks then lower it as before.

A restored pause also means countDownTimer can be null while the screen is in use, which does not happen today once onCreate has finished. The start method tolerates that, because it keeps the null check the continue listener already has. The cancel in onStop only applies to a countdown that is not paused, and the only way out of a restored pause is the continue button, which creates the timer. So I see no path where the missing timer is touched.

Some things I leave alone on purpose. The interval stays at 100 ms, the tick still cancels itself when isPaused or isCanceled is set, and the end of the countdown still goes through onCountdownFinish. The continue button still restarts the animation, clears both flags and speaks its cue when the preference allows. An open dialog is not brought back on a rebuilt screen; the user finds the paused clock behind it, which I consider enough.

Several comments have to move with the code. The one on timeRemaining says it stays 0 until the first tick, which stops being true. The one beside duration speaks of the first timer, which on a rebuilt screen may start from less than forty seconds. The description at the top of the class should mention that the countdown survives a rebuild, since that is now part of the screen's contract.

For tests, recreating the activity is the case to pin down, in both states. Pause it, recreate it, and check that the label and bar match the time left and that they do not move until continue is tapped; then check that continue picks up from that value. Recreate it while running and check that the clock goes on from near the old value and not from forty. It is worth running both on a platform version that saves before onStop and one that saves after. Last, a plain opening should still count down from 40000 ms unprompted.

@@ -4,7 +4,9 @@
  * timer checks the shared isPaused and isCanceled flags on every 100 ms tick and cancels itself
  * when either is set, so the buttons only flip flags while timeRemaining keeps the last ticked
  * value for a later resume. onStop and onStart pause the countdown and resume it by replaying the
- * continue button's click. Spoken cues and a whistle depend on the "voz" and "pito" preferences,
+ * continue button's click. The time left and a pause made by the user are kept in the instance
+ * state, so a screen rebuilt by the system takes up the countdown where it stood.
+ * Spoken cues and a whistle depend on the "voz" and "pito" preferences,
  * and ads show only when the monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent11.w;
@@ -57,6 +59,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys for the countdown: the milliseconds left, and whether the user had
+     * paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Sent as the test device on both banner and interstitial ad requests.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -101,8 +109,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, the start value for the timer built by the continue
-     * button; stays 0 until the first tick.
+     * Milliseconds left at the last tick, or the full start value while no tick has come yet. The
+     * continue button starts its timer from here, and it is saved with the instance state.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -196,7 +204,7 @@
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Forty seconds, giving 40 * 1000 = 40000 ms for the first timer below.
+        // Forty seconds, giving 40 * 1000 = 40000 ms for a freshly opened screen below.
         duration = Integer.parseInt("40");
 
         // Only the monthly flag decides: when true the banner is hidden and the nested checks
@@ -221,36 +229,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer first so that two timers never tick at once and write
-                // timeRemaining in turn.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the saved time: paused at 23400 ms, the new timer shows 23 and sets
                 // progress 23400 / 400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division floors, so 39999 ms is shown as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms
-                            // gives 50, below 400 ms gives 0.
-                            int progresss = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresss);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "continue" cue is spoken only when the voz preference is on or unset.
                 if (sharedPref.getBoolean("voz", true)){
@@ -362,27 +343,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        // The first run starts as soon as onCreate runs, counting from 40000 ms with 100 ms ticks.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progresss = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresss);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: take the time left and the pause from the earlier instance.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is built here; the continue button starts one from timeRemaining.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // A fresh screen starts as soon as onCreate runs, counting from 40000 ms.
+            startCountdown(timeRemaining);
+        }
+
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
@@ -413,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, which sets isPaused on a running countdown as well. With
+        // resumeOnStart set the pause is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A countdown the user had already paused stays paused after returning; only a running one
@@ -495,6 +479,48 @@
         }
     }
 
+    /**
+     * Starts counting down from the given milliseconds with 100 ms ticks. The fresh start, the
+     * rebuilt screen and the continue button all go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any earlier timer first so that two timers never tick at once and write
+        // timeRemaining in turn.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an early pause or save already holds a usable time.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left to the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors, so 39999 ms is shown as 39.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50, below
+        // 400 ms gives 0.
+        int progresss = (int) (millis / (duration * 10));
+        progressBar.setProgress(progresss);
+    }
+
     private void onCountdownFinish() {
         // Forced to 0 because the last tick can arrive up to 100 ms before the end and leave a
         // small value on the bar.
